The ADM wrapper can only build its ADM instance from the Unity3D player's current activity, found by reflection. Outside the Unity player, for example in plain Android apps or JVM tests, it can never become available. If the first call comes before Unity's activity exists, the failed attempt is remembered for the rest of the process with no way to recover. Callers need a way to hand in their own context, or to ask for a fresh attempt, through a public `initialize(Context)` entry point. It should report whether ADM is available afterwards. Existing callers that never use it must behave exactly as today.

Today getADM does everything on its first call. It sets triedToCreateADM, checks that the ADM class loads, then uses reflection to find com.unity3d.player.UnityPlayer and read its static currentActivity field. It passes whatever it finds to new ADM(...). Any exception is logged and swallowed, and adm stays null. Because triedToCreateADM is set before the attempt and nothing ever clears it, one failure is final. available() is false from then on, deviceToken() returns "", and registerDevice and unregisterDevice quietly do nothing.

That design has two gaps. The first is that the only source of a Context is the Unity player. A plain Android host, or any code outside Unity, has no way in. The test without Unity asserts this: available() is false and deviceToken() is "". That is correct today, but only because there is nothing else to try. The second is timing. If Unity's currentActivity is still null when some script first asks, the code logs "Application context: true" and calls new ADM(null), which probably throws. After that the whole class is dead for the process even once the activity exists.

I want one public entry point, initialize(Context), that addresses both gaps. A non-null context is remembered and used instead of the Unity lookup. A null context keeps the Unity lookup but still asks for a new attempt. Either way the method clears triedToCreateADM, so the next getADM tries again, and it then returns available(). The caller gets an immediate answer without a second call. Unity scripts can call it from C# with their activity, or with null after they know the player is up.

I considered a few alternatives. One was to simply drop the "tried once" flag and retry on every call. But that flag exists on purpose, so that repeated calls from game code do not repeat reflection, class loading and exception logging each frame. Retrying only on an explicit request keeps that protection. Another option was a separate setter for the context plus a separate reset method. That doubles the surface for what is really one action: "here is how to get a context, try now". A single method also keeps the reset and the context change inside one critical section.

If ADM already exists, initialize leaves everything alone and returns true. Replacing a working ADM instance behind the back of code that has already registered would be surprising. The supplied context would not change anything useful anyway. So the state change happens only when adm is null. That check, the stored context and the flag reset all happen under the same lock that getADM uses. A concurrent getADM therefore sees either the old state or the complete new one.

The reset changes the thread-safety story. The existing comment admits the fields are not volatile and that correctness rests on the second check inside the lock. That was acceptable when the flag only ever went from false to true. Once initialize can set it back to false, another thread doing the unsynchronized outer check could keep seeing a stale true and return null without ever entering the lock. I am making adm and triedToCreateADM volatile and rewriting that comment to say why. The stored context is only read and written under the lock, so it stays a plain field.

Inside getADM, the reflection code moves into a small private helper, findUnityContext. It returns the activity, or null, and lets ClassNotFoundException and the reflection exceptions propagate into the existing catch. The creation block then picks the supplied context when there is one, and falls back to the helper otherwise. It logs when it took the supplied context, keeps the existing null-check log line, and constructs ADM from the chosen context. The first two comment lines about the ADM class check stay as they are. The triedToCreateADM javadoc and the available() javadoc both need new wording. The old text says a failed creation is never retried. It also says available() means "supported on the device", when it really means the instance could be created.

Here is the no-Unity case without initialize. In the present code, available() calls getADM. The UnityPlayer lookup throws ClassNotFoundException, which is caught, so available() is false and deviceToken() is "". Under the new code suppliedContext is null, so findUnityContext is called and throws the same exception into the same catch. The result is again false and "", which is what the existing test without Unity asserts. The assertions against a real device also still hold, because the Unity path is unchanged when nobody calls initialize.

Now the same process afterwards calls initialize with a valid Android context. Today there is no such call, and available() stays false forever. With the change, adm is null, so the context is stored and triedToCreateADM is cleared. available() then reaches getADM, which sees the flag false and sets it true again. getADM uses the supplied context and, assuming ADM accepts it, creates the instance, so initialize returns true. deviceToken() then goes through adm.getRegistrationId() as usual.

There are some edge cases. If initialize is called with a context that ADM also rejects, the exception is caught as before, adm stays null and the method returns false. The caller can try again later. If initialize is called with null after an earlier failed Unity lookup, the lookup is repeated once, which is exactly the recovery path for the early-call timing problem. The stored context stays referenced after creation. That is a static reference to whatever the caller passed, so hosts should probably pass an application context rather than a short-lived activity. The javadoc does not promise otherwise.

No caller has to change. available, deviceToken, registerDevice and unregisterDevice keep their signatures and results. initialize is purely additive, and existing code sees no observable difference, since the extra debug log line appears only when a context was supplied through initialize. The log text "Application context:" followed by the null check is preserved.

For tests, the run without Unity should gain cases for this. Calling initialize(null) should still give false and leave deviceToken() as "". Calling initialize twice should not throw. On a device, a test should check that initialize with the activity returns true. It should also check that a later initialize call after ADM exists returns true without disturbing the registration id that deviceToken() reports.

@@ -10,17 +10,22 @@
 	private static final String TAG = "AmazonDeviceMessaging";
 	
     private static Object lock = new Object();
-    private static ADM adm = null;
+    private static volatile ADM adm = null;
     /**
-     * Set before the attempt, so a failed creation is never retried and available() stays false
-     * for the process.
+     * Context supplied through initialize(Context). When null, the Unity3D activity is looked up
+     * instead.
      */
-    private static boolean triedToCreateADM = false;
+    private static Context suppliedContext = null;
+    /**
+     * Set before the attempt, so a failed creation is not retried on its own and available()
+     * stays false until initialize(Context) asks for another attempt.
+     */
+    private static volatile boolean triedToCreateADM = false;
 
     private static ADM getADM() 
 	{
-		// Double-checked so the lock is taken only until the first attempt; the fields are not
-		// volatile, so this rests on the second check inside the lock.
+		// Double-checked so the lock is taken only until the first attempt; both fields are
+		// volatile so a retry requested by initialize(Context) is seen by other threads.
 		if (adm == null && !triedToCreateADM) 
 		{
 			synchronized (AmazonDeviceMessaging.lock) 
@@ -32,16 +37,21 @@
 						// Throws when the ADM library is missing, which ends in the catch and
 						// leaves adm null.
 						Class.forName("com.amazon.device.messaging.ADM");
-						// Look for the Unity3D application context
-						Class<?> unityPlayerClass = Class
-								.forName("com.unity3d.player.UnityPlayer");
-						Context unityActivity = (Context) unityPlayerClass.getField(
-								"currentActivity").get(null);
+						Context context = suppliedContext;
+						if (context == null) 
+						{
+							// No context supplied, look for the Unity3D application context
+							context = findUnityContext();
+						}
+						else 
+						{
+							Log.d(TAG, "Using the context supplied to initialize()");
+						}
 
-						// Logs true when the activity is null.
+						// Logs true when the context is null.
 						Log.d(TAG, "Application context: "
-								+ Boolean.toString(unityActivity == null));
-						adm = new ADM(unityActivity);
+								+ Boolean.toString(context == null));
+						adm = new ADM(context);
 
 					} catch (Exception e) {
 						Log.d(TAG, "Could not create ADM", e);
@@ -52,9 +62,43 @@
 		return adm;
 	}
 
+	/**
+	 * @return the current Unity3D activity, or null when UnityPlayer has none yet
+	 * @throws Exception when UnityPlayer cannot be found, as outside a Unity3D player
+	 */
+	private static Context findUnityContext() throws Exception 
+	{
+		Class<?> unityPlayerClass = Class
+				.forName("com.unity3d.player.UnityPlayer");
+		return (Context) unityPlayerClass.getField(
+				"currentActivity").get(null);
+	}
+
+	/**
+	 * Supplies the context used to create ADM, for apps that do not run inside the Unity3D
+	 * player or that call in before its activity exists. A null context keeps the Unity3D lookup.
+	 * Has no effect once ADM has been created; otherwise it clears an earlier failed attempt and
+	 * tries again at once.
+	 *
+	 * @return true if ADM is available afterwards, the same as available()
+	 */
+	public static boolean initialize(Context context) 
+	{
+		synchronized (AmazonDeviceMessaging.lock) 
+		{
+			if (adm == null) 
+			{
+				suppliedContext = context;
+				triedToCreateADM = false;
+			}
+		}
+		return available();
+	}
+
     /**
-     * @return true if ADM is supported on the current Kindle Device, otherwise
-     *         false
+     * @return true if ADM could be created on the current Kindle Device, otherwise
+     *         false. Outside the Unity3D player this stays false until initialize(Context)
+     *         is called with a usable context.
      */
     public static boolean available() 
     {
